The three layout bodies of the finance screen lambdas (the calendar screen, the agenda completion panel and the titled switch panel) each spell out the same node-opening sequence by hand, seven times in all. The two status icons of the agenda panel also repeat the same outer-ring path. Any fix to how a node is opened, or to the ring shape, has to be made in every copy, and a copy that drifts would make one screen behave differently from the others. Each node and each icon should be produced one way, and the composer calls and resulting layouts must stay exactly as they are today.

Today invoke1, invoke2 and invokeSwitchPanel all open layout nodes by hand, and every time the sequence is the same. The caller reads composer.P into a compound key hash, takes composer.m() as the current composition-local map and materializes the modifier with Y.a_2.d. It then calls composer.U() and either composer.l(nodeFactory) when composer.O is true or composer.d0() otherwise. After that it sets the measure policy, the composition locals, the key hash (only when composer.O is true or composer.G() differs from the hash) and the materialized modifier. invoke1 does this three times, for the outer column, the header row and the load-state box. invoke2 does it twice, for the row and the text column, and so does invokeSwitchPanel. The comment in invoke1 already says so: "Every node follows the same sequence". Nothing in the code enforces that.

That duplication is the weakness I want to remove. Each copy needs its own numbered locals (compoundKeyHash2, currentCompositionLocalMap3, materialize2 and so on). Each copy also has to get the key-hash guard right: composer.O first, then the areEqual check against Integer.valueOf of the hash. A maintainer who changes the guard in one body, or swaps the order of the locals and modifier updates, leaves the other six as they were. Because these calls feed the composer's slot table, a drift would show up as one screen recomposing or reusing nodes differently, which is hard to trace back.

The icon code in invoke2 has the same problem on a smaller scale. Today the checked and unchecked branches each build an l0.d_2 builder, read l0.A_2.a, make an f0.Q_2 solid colour from f0.t_2.b and start a path at 12, 2. Each then draws the outer circle with the same f, o, o and n calls and closes it with e(). Apart from the builder name, only the parts after the first close differ. For the check mark that is a move to 10, 17 and the tick segments. For the empty radio button it is a move to 12, 20 and an inner ring. The comment admits this: "The two paths share their first five steps and differ after the first close."

My plan is one private static method that opens a node and one that builds a status icon. The node helper takes the composer, the measure policy and the unmaterialized modifier. It reads composer.P and composer.m() itself, materializes the modifier, and runs U, l or d0 and the four updates in the existing order, using w0.j_2.b, f, e, g and d directly. Each call site keeps computing its own measure policy and modifier exactly as it does now and then calls the helper. The later composer.p(true) closes stay where they are, because they mark where children end and cannot move into the helper.

I considered a helper that also takes a block for the children and closes the node itself. That would hide the composer.p(true) calls. But the bodies interleave opens and closes in ways that matter. invoke1 closes the header row before the divider and then opens the box. invokeSwitchPanel closes the text column before the switch and invokes the extra content only after closing the row. Passing children as lambdas would also add allocations on every pass. Keeping open and close separate is the smaller change and keeps each body readable from top to bottom.

I also considered passing the shared w0.j_2 fields in as parameters, as the locals do now. That adds nothing. They are static fields, and the bodies only held them in locals to reuse across nodes. Once the helper reads them itself, the nodeFactory, setMeasurePolicy, setCompositionLocals, setCompositeKeyHash and setModifier locals have no other readers in the three bodies, so they go away.

The measure policies come in three static types: s.u_2 for columns, s.k0 for rows and u0.F for the box. I type the helper's parameter as u0.F. The box policy is already that type, and the column and row policies are probably implementations of it, since all three go into the same M.d_2.Q call with the same setter. That still has to be confirmed when compiling. If it does not hold, the fallback is to widen the parameter to Object, which M.d_2.Q probably accepts as its value argument.

Order of evaluation is the main edge case. Today composer.P is read after the measure policy has been computed, and s.t_2.a, s.j0_2.b and C.j_2.t all take the composer. The modifier is also built before P is read. In the header row it reads composer.k(paletteLocal) and the Defaults layout first. Since the caller evaluates both arguments before entering the helper, and the helper reads P first, the order of composer interactions is unchanged: modifier construction, policy, P, m(), Y.a_2.d, U, then l or d0, then the updates.

Here is one example. On first composition of the switch panel composer.O is true. Today the row node calls composer.l(nodeFactory), sets the policy and locals, writes the key hash through androidx.lifecycle.V_2.N because composer.O short-circuits the areEqual check, and sets the modifier. The text column then does the same. With the helper both nodes make those same calls in the same order. On a recomposition where composer.O is false and composer.G() returns Integer.valueOf of the same hash, today's code calls composer.d0() and skips V_2.N. The helper also calls d0() and also skips it, because areEqual is true and the guard is the same expression.

The icon helper takes the done flag. It picks "Filled.CheckCircle" or "Outlined.RadioButtonUnchecked" as the builder name, keeps the l0.A_2.a read, and builds the colour and the shared ring. It then draws either the tick or the inner ring with the same coordinates as today, adds the path with l0.d_2.a and returns the built vector. The static caching stays in invoke2. IconCache.checkCircleIcon and StringOrder.radioButtonUncheckedIcon are still read first, built only when null, and stored back, so other code that may read those fields sees the same values. For flag true the first time, the result has the same name, the same ring and the same tick as the current branch. For flag false it is the radio outline with the inner ring.

Several comments need mending. The one in invoke1 about every node following the same sequence should now say that the sequence lives in the helper, and the helper gets a comment describing it in the same terms. The icon comment should no longer count shared steps between two paths. It should say that both shapes come from one builder and differ only in what is drawn inside the ring. I also add a sentence to the class header, so the shared node opening is stated where the bodies are introduced.

Nothing a caller sees changes. The four constructors, their field assignments, invoke's dispatch and every emitted text, colour, padding and key stay the same. Budget screen content, the string-order form and the reminder surface all construct this lambda and wrap it with U.f_2.b, and they keep getting the same composable.

A test for this should record the composer's calls for each of the three bodies, once with composer.O true and once with it false and a matching stored hash. It should assert that the sequence of U, l, d0, M.d_2.Q and V_2.N calls, and the p(true) closes, matches the current order node by node. It should also check that the two icons built for flag true and false carry the expected names and are stored in their cache fields only on first use.

@@ -7,7 +7,8 @@
  * builds a callback, it reuses the value from composer.G() unless a composer.f, g or h check
  * reports a change or that value equals M.l_2.a, and then stores the new one with composer.a0.
  * Three bodies first test the changed bitmask and may call composer.L() instead of emitting their
- * layout.
+ * layout. Every layout node they emit is opened through emitNode, so all nodes share one opening
+ * sequence; each body still closes its own nodes with composer.p(true).
  */
 package screens;
 
@@ -353,31 +354,10 @@
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             Y.q_2 modifierPadding = androidx.compose.foundation.layout.a_2.h(fillMaxSize, paddingValues);
             s.u_2 columnMeasurePolicy = s.t_2.a(s.m_2.c, Y.b_2.p, composer, 0);
-            int compoundKeyHash = composer.P;
-            M.n0_2 currentCompositionLocalMap = composer.m();
-            Y.q_2 materialize = Y.a_2.d(composer, modifierPadding);
-            w0.i_2 nodeFactory = w0.j_2.b;
-            // Every node follows the same sequence: composer.U(), then composer.l(nodeFactory)
-            // when composer.O is true or composer.d0() otherwise, then the measure policy,
-            // composition locals, key hash and modifier. The key hash is written only when
-            // composer.O is true or the stored value differs; a later composer.p(true) closes the
-            // node.
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            w0.h_2 setMeasurePolicy = w0.j_2.f;
-            M.d_2.Q(composer, setMeasurePolicy, columnMeasurePolicy);
-            w0.h_2 setCompositionLocals = w0.j_2.e;
-            M.d_2.Q(composer, setCompositionLocals, currentCompositionLocalMap);
-            w0.h_2 setCompositeKeyHash = w0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compoundKeyHash))) {
-                androidx.lifecycle.V_2.N(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            w0.h_2 setModifier = w0.j_2.d;
-            M.d_2.Q(composer, setModifier, materialize);
+            // Every node is opened through emitNode, which runs the shared sequence of
+            // composer.U(), node creation or reuse, and the measure policy, composition locals,
+            // key hash and modifier updates; a later composer.p(true) closes the node.
+            emitNode(composer, columnMeasurePolicy, modifierPadding);
             // The header inset is 24 horizontally on tablets and 16 otherwise, with 10 vertically,
             // drawn over the palette's surface colour.
             float horizontalPadding = ((AppLayout) composer.k(Defaults.defaultValue)).isTablet() ? (float) 24 : 16;
@@ -386,21 +366,7 @@
             Y.q_2 headerModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.a(fillMaxWidth,
                     ((Palette) composer.k(paletteLocal)).surface, f0.K_2.a), horizontalPadding, 10);
             s.k0 rowMeasurePolicy = s.j0_2.b(s.m_2.a, Y.b_2.m, composer, 0);
-            int compoundKeyHash2 = composer.P;
-            M.n0_2 currentCompositionLocalMap2 = composer.m();
-            Y.q_2 materialize2 = Y.a_2.d(composer, headerModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            M.d_2.Q(composer, setMeasurePolicy, rowMeasurePolicy);
-            M.d_2.Q(composer, setCompositionLocals, currentCompositionLocalMap2);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compoundKeyHash2))) {
-                androidx.lifecycle.V_2.N(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-            }
-            M.d_2.Q(composer, setModifier, materialize2);
+            emitNode(composer, rowMeasurePolicy, headerModifier);
             YearMonth month = (YearMonth) secondCapture;
             // The picker writes into selectedMonth through StateSetterLambda(selectedMonth, 13),
             // cached under the usual rule. The month it displays is the captured YearMonth, not
@@ -423,21 +389,7 @@
             // captured month, session and flag, wrapped under key 1552759069 and passed to
             // renderLoadState with the load state.
             u0.F boxMeasurePolicy = s.q_2.e(Y.b_2.d, false);
-            int compoundKeyHash3 = composer.P;
-            M.n0_2 currentCompositionLocalMap3 = composer.m();
-            Y.q_2 materialize3 = Y.a_2.d(composer, fillMaxSize);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            M.d_2.Q(composer, setMeasurePolicy, boxMeasurePolicy);
-            M.d_2.Q(composer, setCompositionLocals, currentCompositionLocalMap3);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compoundKeyHash3))) {
-                androidx.lifecycle.V_2.N(compoundKeyHash3, composer, compoundKeyHash3, setCompositeKeyHash);
-            }
-            M.d_2.Q(composer, setModifier, materialize3);
+            emitNode(composer, boxMeasurePolicy, fillMaxSize);
             U.a_2 content = U.f_2.b(1552759069, new CalendarContentLambda(month, (HomeScreenParams) fourthCapture, flag), composer);
             PasswordValidator.renderLoadState((StateHolder) thirdCapture, content, composer, 56);
             // Two closes: first the box, then the outer column opened at the top of this body.
@@ -466,76 +418,23 @@
             Y.h_2 verticalAlignment = Y.b_2.n;
             s.e_2 arrangement = s.m_2.a;
             s.k0 rowMeasurePolicy = C.j_2.t(spacing, verticalAlignment, composer, 54);
-            int compoundKeyHash = composer.P;
-            M.n0_2 currentCompositionLocalMap = composer.m();
-            Y.q_2 materialize = Y.a_2.d(composer, modifierPadding);
-            w0.i_2 nodeFactory = w0.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            w0.h_2 setMeasurePolicy = w0.j_2.f;
-            M.d_2.Q(composer, setMeasurePolicy, rowMeasurePolicy);
-            w0.h_2 setCompositionLocals = w0.j_2.e;
-            M.d_2.Q(composer, setCompositionLocals, currentCompositionLocalMap);
-            w0.h_2 setCompositeKeyHash = w0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compoundKeyHash))) {
-                androidx.lifecycle.V_2.N(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            w0.h_2 setModifier = w0.j_2.d;
-            M.d_2.Q(composer, setModifier, materialize);
+            emitNode(composer, rowMeasurePolicy, modifierPadding);
             // Status icon, built once and cached
             l0.e_2 icon;
-            // Each icon is built on first use and kept in a static field:
+            // Each icon is built on first use by buildStatusIcon and kept in a static field:
             // IconCache.checkCircleIcon for done items and StringOrder.radioButtonUncheckedIcon
-            // for open ones. The two paths share their first five steps and differ after the first
-            // close.
+            // for open ones. Both shapes share the outer ring and differ in what is drawn inside
+            // it.
             if (flag) {
                 icon = IconCache.checkCircleIcon;
                 if (icon == null) {
-                    l0.d_2 imageVectorBuilder = new l0.d_2("Filled.CheckCircle", false);
-                    int fillType = l0.A_2.a;
-                    f0.Q_2 solidColor = new f0.Q_2(f0.t_2.b);
-                    H3.m_2 pathBuilder = C.j_2.l(12.0F, 2.0F);
-                    pathBuilder.f(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                    pathBuilder.o(4.48F, 10.0F, 10.0F, 10.0F);
-                    pathBuilder.o(10.0F, -4.48F, 10.0F, -10.0F);
-                    pathBuilder.n(17.52F, 2.0F, 12.0F, 2.0F);
-                    pathBuilder.e();
-                    pathBuilder.l(10.0F, 17.0F);
-                    pathBuilder.k(-5.0F, -5.0F);
-                    pathBuilder.k(1.41F, -1.41F);
-                    pathBuilder.j(10.0F, 14.17F);
-                    pathBuilder.k(7.59F, -7.59F);
-                    pathBuilder.j(19.0F, 8.0F);
-                    pathBuilder.k(-9.0F, 9.0F);
-                    pathBuilder.e();
-                    l0.d_2.a(imageVectorBuilder, pathBuilder.d, 0, solidColor);
-                    icon = imageVectorBuilder.b();
+                    icon = buildStatusIcon(true);
                     IconCache.checkCircleIcon = icon;
                 }
             } else {
                 icon = StringOrder.radioButtonUncheckedIcon;
                 if (icon == null) {
-                    l0.d_2 imageVectorBuilder = new l0.d_2("Outlined.RadioButtonUnchecked", false);
-                    int fillType = l0.A_2.a;
-                    f0.Q_2 solidColor = new f0.Q_2(f0.t_2.b);
-                    H3.m_2 pathBuilder = C.j_2.l(12.0F, 2.0F);
-                    pathBuilder.f(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                    pathBuilder.o(4.48F, 10.0F, 10.0F, 10.0F);
-                    pathBuilder.o(10.0F, -4.48F, 10.0F, -10.0F);
-                    pathBuilder.n(17.52F, 2.0F, 12.0F, 2.0F);
-                    pathBuilder.e();
-                    pathBuilder.l(12.0F, 20.0F);
-                    pathBuilder.g(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
-                    pathBuilder.o(3.58F, -8.0F, 8.0F, -8.0F);
-                    pathBuilder.o(8.0F, 3.58F, 8.0F, 8.0F);
-                    pathBuilder.o(-3.58F, 8.0F, -8.0F, 8.0F);
-                    pathBuilder.e();
-                    l0.d_2.a(imageVectorBuilder, pathBuilder.d, 0, solidColor);
-                    icon = imageVectorBuilder.b();
+                    icon = buildStatusIcon(false);
                     StringOrder.radioButtonUncheckedIcon = icon;
                 }
             }
@@ -555,21 +454,7 @@
             // present, follows it at the row's end.
             Y.q_2 weighted = s.m0_2.a.a(Y.n_2.a, 1.0F, true);
             s.u_2 columnMeasurePolicy = s.t_2.a(s.m_2.c, Y.b_2.p, composer, 0);
-            int compoundKeyHash2 = composer.P;
-            M.n0_2 currentCompositionLocalMap2 = composer.m();
-            Y.q_2 materialize2 = Y.a_2.d(composer, weighted);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            M.d_2.Q(composer, setMeasurePolicy, columnMeasurePolicy);
-            M.d_2.Q(composer, setCompositionLocals, currentCompositionLocalMap2);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compoundKeyHash2))) {
-                androidx.lifecycle.V_2.N(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-            }
-            M.d_2.Q(composer, setModifier, materialize2);
+            emitNode(composer, columnMeasurePolicy, weighted);
             String status = flag ? "Selesai" : "Belum selesai";
             M.S0_2 typographyLocal = A5.a;
             F0.K_2 labelStyle = ((z5) composer.k(typographyLocal)).i;
@@ -654,45 +539,12 @@
             Y.q_2 modifierPadding = androidx.compose.foundation.layout.a_2.l(fillMaxWidth, 16, spacing, spacing, spacing);
             Y.h_2 verticalAlignment = Y.b_2.n;
             s.k0 rowMeasurePolicy = s.j0_2.b(s.m_2.a, verticalAlignment, composer, 48);
-            int compoundKeyHash = composer.P;
-            M.n0_2 currentCompositionLocalMap = composer.m();
-            Y.q_2 materialize = Y.a_2.d(composer, modifierPadding);
-            w0.i_2 nodeFactory = w0.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            w0.h_2 setMeasurePolicy = w0.j_2.f;
-            M.d_2.Q(composer, setMeasurePolicy, rowMeasurePolicy);
-            w0.h_2 setCompositionLocals = w0.j_2.e;
-            M.d_2.Q(composer, setCompositionLocals, currentCompositionLocalMap);
-            w0.h_2 setCompositeKeyHash = w0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compoundKeyHash))) {
-                androidx.lifecycle.V_2.N(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            w0.h_2 setModifier = w0.j_2.d;
-            M.d_2.Q(composer, setModifier, materialize);
+            emitNode(composer, rowMeasurePolicy, modifierPadding);
             // The title and subtitle column takes the weighted width, leaving the switch its own
             // width after it in the row.
             Y.q_2 weighted = s.m0_2.a.a(Y.n_2.a, 1.0F, true);
             s.u_2 columnMeasurePolicy = s.t_2.a(s.m_2.c, Y.b_2.p, composer, 0);
-            int compoundKeyHash2 = composer.P;
-            M.n0_2 currentCompositionLocalMap2 = composer.m();
-            Y.q_2 materialize2 = Y.a_2.d(composer, weighted);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            M.d_2.Q(composer, setMeasurePolicy, columnMeasurePolicy);
-            M.d_2.Q(composer, setCompositionLocals, currentCompositionLocalMap2);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compoundKeyHash2))) {
-                androidx.lifecycle.V_2.N(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-            }
-            M.d_2.Q(composer, setModifier, materialize2);
+            emitNode(composer, columnMeasurePolicy, weighted);
             M.S0_2 typographyLocal = A5.a;
             F0.K_2 labelStyle = ((z5) composer.k(typographyLocal)).i;
             M.S0_2 paletteLocal = AppThemeKt.paletteLocal;
@@ -724,4 +576,61 @@
             }
         }
     }
+
+    // Opens one layout node with the shared sequence: the compound key hash and composition
+    // locals are read, the modifier is materialized, then composer.U() runs and the node is
+    // created with composer.l(nodeFactory) when composer.O is true or reused with composer.d0()
+    // otherwise. The measure policy, composition locals, key hash and modifier are then set in
+    // that order; the key hash is written only when composer.O is true or the stored value
+    // differs. The caller computes the measure policy and modifier first and closes the node
+    // later with composer.p(true).
+    private static void emitNode(M.p_2 composer, u0.F measurePolicy, Y.q_2 modifier) {
+        int compoundKeyHash = composer.P;
+        M.n0_2 currentCompositionLocalMap = composer.m();
+        Y.q_2 materialize = Y.a_2.d(composer, modifier);
+        composer.U();
+        if (composer.O) {
+            composer.l(w0.j_2.b);
+        } else {
+            composer.d0();
+        }
+        M.d_2.Q(composer, w0.j_2.f, measurePolicy);
+        M.d_2.Q(composer, w0.j_2.e, currentCompositionLocalMap);
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compoundKeyHash))) {
+            androidx.lifecycle.V_2.N(compoundKeyHash, composer, compoundKeyHash, w0.j_2.g);
+        }
+        M.d_2.Q(composer, w0.j_2.d, materialize);
+    }
+
+    // Builds the agenda status icon: the outer ring is shared, then a check mark is drawn inside
+    // it for done items, or an inner ring for open ones. Caching is left to the caller.
+    private static l0.e_2 buildStatusIcon(boolean done) {
+        l0.d_2 imageVectorBuilder = new l0.d_2(done ? "Filled.CheckCircle" : "Outlined.RadioButtonUnchecked", false);
+        int fillType = l0.A_2.a;
+        f0.Q_2 solidColor = new f0.Q_2(f0.t_2.b);
+        H3.m_2 pathBuilder = C.j_2.l(12.0F, 2.0F);
+        pathBuilder.f(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        pathBuilder.o(4.48F, 10.0F, 10.0F, 10.0F);
+        pathBuilder.o(10.0F, -4.48F, 10.0F, -10.0F);
+        pathBuilder.n(17.52F, 2.0F, 12.0F, 2.0F);
+        pathBuilder.e();
+        if (done) {
+            pathBuilder.l(10.0F, 17.0F);
+            pathBuilder.k(-5.0F, -5.0F);
+            pathBuilder.k(1.41F, -1.41F);
+            pathBuilder.j(10.0F, 14.17F);
+            pathBuilder.k(7.59F, -7.59F);
+            pathBuilder.j(19.0F, 8.0F);
+            pathBuilder.k(-9.0F, 9.0F);
+        } else {
+            pathBuilder.l(12.0F, 20.0F);
+            pathBuilder.g(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
+            pathBuilder.o(3.58F, -8.0F, 8.0F, -8.0F);
+            pathBuilder.o(8.0F, 3.58F, 8.0F, 8.0F);
+            pathBuilder.o(-3.58F, 8.0F, -8.0F, 8.0F);
+        }
+        pathBuilder.e();
+        l0.d_2.a(imageVectorBuilder, pathBuilder.d, 0, solidColor);
+        return imageVectorBuilder.b();
+    }
 }
